Every feature plugin that a resolved module brings along and that has a capability is applied to the target project. A subclass of the Gradle plugin manager can choose the implementation class, but has no way to leave a feature out for a particular project. Subclasses should be able to decline single features, without this counting as an error. Managers that decline nothing must behave as they do today.

In the feature loop, the only thing that stops a feature before its class name is looked up today is a missing capability: that case is reported as an error and the loop continues. Once `featurePluginType` is there, the code goes straight to `getFeaturePluginClassName(featurePluginType)` and on to applying the plugin. The name methods are the overridable part, and they only answer which class to use. A subclass that wants a feature left out of one project has no proper place to say so.

The file already lets subclasses steer it through overridable methods, so I add one more: `shouldApplyFeature`, which receives the capability and the target project and returns true by default. A set of excluded features in the constructor is the other obvious route, but it is fixed when the manager is created, while the target only arrives with `applyResolvedPlugins`. I also know that `PluginManager` extends this class and passes it a class loader, resource directories and a reporter; with an overridable method that constructor call stays as it is. Stretching the name method so that some special name means "none" would mix two questions, and a bad name would probably surface as a failed instantiation.

The position of the question matters. I ask it after the missing-capability check, so a feature without a capability is still reported as an error whatever the subclass would say, and the method always gets a real capability. I ask it before the class name is looked up, so no class name is computed for a feature that is not wanted. A declined feature is a deliberate choice, so it does not go to the reporter; a FINE log line with the feature id and the platform plugin id is enough to explain why it is absent. The platform plugin is outside this question and stays undeclinable.

Take a module with features `a` and `b`, both with a capability. At present both get a class name and the "applying feature plugin" log line. With the default method the result is the same. If a subclass returns false for the capability of `a`, then `a` gives one "skipping feature plugin : id=a" line and the loop moves on to `b`, which is handled as before. If `a` has no capability at all, the error "Feature plugin a does not declare a default type" still appears and the new method is never called for it.

The opening comment describes the capability lookup, class name and creation as happening for each plugin, so it needs a sentence on declined features. Tests should pin down that a subclass declining one feature gets no entry for it in the applied plugins and no report, that the feature after it is still applied, that the missing-capability error is unaffected, and that a manager without an override applies everything in order.

@@ -3,7 +3,8 @@
  * target project. For each plugin it looks up a capability, turns that into an implementation
  * class name through the overridable name methods, and creates the class with the inherited
  * instantiateClass. Each plugin that is created is appended to the project's applied-plugin list.
- * Lookup failures are sent to the reporter instead of being thrown.
+ * Lookup failures are sent to the reporter instead of being thrown. A subclass can decline single
+ * feature plugins; those are logged and left out before their class name is looked up.
  */
 package com.android.tools.lightbuild.private_.api.plugin
 
@@ -36,6 +37,21 @@
 
   override fun getFeaturePluginClassName(capability: FeatureCapabilityType): String {
     return capability.getPluginClass(false)
+  }
+
+  /**
+   * Decides whether a feature plugin of the resolved module is applied to [target]. The default
+   * applies every feature; a subclass can return false to leave one out for that project.
+   *
+   * This is asked once for each resolved feature that has a capability, in the order of the
+   * module's features and before the implementation class name is looked up. Declining a feature
+   * does not affect the platform plugin or the other features, and is not reported as a problem.
+   */
+  protected open fun shouldApplyFeature(
+      capability: FeatureCapabilityType,
+      target: Project,
+  ): Boolean {
+    return true
   }
 
   fun applyResolvedPlugins(resolvedModule: ResolvedModule, target: Project) {
@@ -81,6 +97,16 @@
         reporter.report("PluginError", Severity.ERROR, "Feature plugin ${matched.id} does not declare a default type")
         continue
       }
+      // A declined feature is a deliberate choice of the subclass, so it is logged and not sent to
+      // the reporter. No class name is looked up and no entry is recorded for it.
+      if (!shouldApplyFeature(featurePluginType, target)) {
+        logger.log(
+            Level.FINE,
+            "skipping feature plugin : id=${matched.id}, " +
+                "platformPlugin.id=${resolvedModule.platformPlugin.id}"
+        )
+        continue
+      }
       val featureTypeSpecificImpl = getFeaturePluginClassName(featurePluginType)
       logger.log(
           Level.FINE,
